While the upload history loads, each record is put into the list that backs the ListView as soon as it arrives, but the ListView is only told about it when the request ends. A full reload also empties that list without telling the ListView. If a layout pass falls in that gap, the adapter's count no longer matches what the ListView last saw. This is most likely when loading the next page, while the footer spinner is shown and the user is scrolling, and it can crash the screen. A request that is cancelled part-way also leaves its partial rows behind. The list should change only together with a notification, and only with rows from a request that finished.

In loadData, the listener's onUpdateProgress casts each record and appends it straight to uploadLsit. That list is the same instance the UploadsAdapter holds, as the adapter's own comment says. The comment above onUpdateProgress says the list view is only told about the change in onPostExecute. When add is false, onPreExecute also calls uploadLsit.clear() with no notification.

So for the whole time a request streams in, the adapter's getCount() moves away from the item count the ListView recorded at its last notifyDataSetChanged. The ListView re-checks that count in its layout pass and throws an IllegalStateException if it changed without a notification. A layout pass can easily happen in that window. onPreExecute itself makes rlWaitMore visible for a next-page load, and the user is usually still flinging the list, since onScroll is what started the load.

Take an example with ten rows loaded. The ListView knows eleven items, counting the footer. loadNextPage raises curPage to 2 and calls loadData(true). As page 2 arrives, uploadLsit grows from 10 toward 20 while the ListView still expects 11. Any relayout in between fails.

The same design leaks rows from cancelled requests. loadData and refleshUploadList both cancel a running uploadTask first. Suppose page 2 had already pushed four records into uploadLsit when a finished-upload broadcast triggers a refresh. Those four rows stay in the shared list. If the refresh comes back empty, its onPostExecute keeps the old list as it is, so the partial page lingers. It is also still un-notified.

One obvious fix is to call adapter.notifyDataSetChanged() on every record in onUpdateProgress. That stops the crash, but it redraws the list once per row, and it still leaves partial pages from cancelled requests in the shared list. The refresh path already shows the pattern that works here: it collects into tempList and swaps the rows in only in onPostExecute, together with the notification. I follow that pattern for loadData as well.

I do not reuse the tempList field, though. The refresh path clears it, and a progress message from a cancelled task can still arrive after a new task has started. Instead, each loadData call gets its own local pageList, which the listener captures. Records go only into it. onPostExecute appends it to uploadLsit before the empty-view check, because that check reads the shared list. The existing notifyDataSetChanged at the end of onPostExecute then covers the new rows.

A cancelled task probably never reaches onPostExecute, which is how the task base normally behaves. So its pageList is simply dropped. For the full reload, onPreExecute keeps clearing uploadLsit, as the method's doc promises, and now calls adapter.notifyDataSetChanged() right after. The ListView therefore sees the empty list at once, under the full-screen spinner. I also clear pageList in onPreExecute and again after merging it, so a reused listener could never add the same rows twice.

Nothing else changes. The handler still computes curPage, pageCount and isMore from the PageInfo. The empty view still depends on uploadLsit being empty after the merge. With add true and zero records arriving, uploadLsit keeps its ten rows and the count only changes at notification time. With add false and zero records, the list is empty and view_no_content shows, as before. The doc comment on loadData and the comment above onUpdateProgress both need rewording, since rows no longer go straight into the shared list.

A test should pin down a few things. During a next-page load, the adapter's getCount() must stay at its old value until onPostExecute, then jump by the page's size in the same step as the notification. For the ten-row example, that is 10 throughout, then 20. A second test should cancel a load after some progress callbacks and check that uploadLsit is unchanged.

@@ -224,20 +224,27 @@
 	/**
 	 * With add false, the list is cleared and the full-screen spinner is shown. With add true, new
 	 * rows are appended and the footer spinner is shown. Any running request is cancelled first,
-	 * so only one history task feeds the lists.
+	 * so only one history task feeds the lists. The rows of a request reach the shared list only
+	 * when it finishes, together with the adapter notification, so a cancelled request leaves
+	 * nothing behind.
 	 */
 	private void loadData(final boolean add) {
 		if(uploadTask!=null&&!uploadTask.isFinished()){
 			uploadTask.cancel(true);
 		}
+		// Rows of this request only. A cancelled request keeps them out of uploadLsit.
+		final List<UploadFileInfo> pageList = new ArrayList<UploadFileInfo>();
 		uploadTask = new UploadBookHistoryTask(new AsyncTaskListenerImpl() {
 			
 			@Override
 			public void onPreExecute() {
+				pageList.clear();
 				if(!add){
 					lvUploadRecords.setFooterDividersEnabled(false);
 					pbContentWait.setVisibility(View.VISIBLE);
 					uploadLsit.clear();
+					// The list view must learn of the cleared list before its next layout pass.
+					adapter.notifyDataSetChanged();
 				}else{
 					lvUploadRecords.setFooterDividersEnabled(true);
 					rlWaitMore.setVisibility(View.VISIBLE);
@@ -251,6 +258,10 @@
 				pbContentWait.setVisibility(View.GONE);
 				rlWaitMore.setVisibility(View.GONE);
 				lvUploadRecords.setFooterDividersEnabled(false);
+				// The rows of this request reach the shared list here, in the same step as the
+				// notification below.
+				uploadLsit.addAll(pageList);
+				pageList.clear();
 				// The empty view depends on the shared list, so it also shows when a later page
 				// adds nothing to an empty list.
 				if(uploadLsit.size()==0){
@@ -264,12 +275,12 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Each record is appended as it arrives. The list view is only told about the change
-			// in onPostExecute.
+			// Each record is collected as it arrives. The shared list and the list view only
+			// change in onPostExecute, so their counts never differ during a layout pass.
 			@Override
 			public void onUpdateProgress(Object updateProgress) {	
 				UploadFileInfo uploadInfo = (UploadFileInfo)updateProgress;
-				uploadLsit.add(uploadInfo);
+				pageList.add(uploadInfo);
 			}
 		});
 		uploadTask.execute(String.format(WebInterfaces.BOOK_UPLOAD_HISTORY_URL, uploadType,curPage));
